When the cached home layout is older than five minutes and the remote fetch fails, getHome emits the failure, although it has already read a usable copy. A short network outage therefore costs the user the whole home screen.

An unforced request whose fetch fails should get the cached layout, as long as that copy is less than one day old. Older copies, and copies without a response time, should still give the failure. A forced update should keep reporting its failure. A successful response that carries no layout should no longer overwrite the stored copy.

getHome reads localData before it decides anything, then takes one of three branches. A forced update goes to the remote source, a copy younger than expiredDuration is emitted directly, and everything else goes to the remote source as well. In the last branch, the result of getFromRemote is emitted whatever it is. If the fetch fails, the collector receives the failure while a perfectly readable layout sits in localData and is dropped.

The cause is that one duration answers two different questions. Five minutes is a sensible limit for skipping the network, but it is a poor limit for deciding whether a layout is worth showing at all. A layout that is six minutes old is still far better than an error when nothing newer can be had. So I want a second and longer limit that applies only after a fetch has failed. I choose one day, which covers a long stretch offline without bringing back a home screen from last month.

Take a copy with responseTime 1000 and a clock at 400000. Today the sum 1000 + 300000 is 301000, which is not greater than 400000, so the code fetches, and a failed fetch is emitted as a failure. With the longer limit, the same failed fetch leads to a second comparison: 1000 + 86400000 is 86401000, which is greater than 400000, so the cached layout is emitted as a Success. If the clock stands at exactly 86401000, the comparison is false and the failure comes through as it does now.

The flow could instead emit the old copy at once and the remote result afterwards. That would feel faster, but it turns one emission into two, and a collector that takes only the first value would never see the new layout. GetHomeUseCase builds this repository with its no-argument constructor, and its own consumers probably expect a single answer per request. Replacing the failure keeps exactly one emission in every branch, so nobody has to change how they collect.

A forced update needs different treatment. Whoever passes forceUpdate is asking for new data, probably because the user has pulled to refresh a screen that already shows a layout. A Success holding the old copy would claim a refresh that never happened. For that reason the forced branch keeps emitting whatever the remote source returned, failures included. Only unforced requests get the cached layout in place of an error.

Both remote branches currently repeat the same three steps: fetch, save, emit. I move the save into getFromRemote, so that storing goes with fetching, and put the choice between response and localData into a helper that only the unforced path uses. getHome then becomes a single when expression that picks one DataResponse<HomeModelDTO>, followed by one translation and one emit. The age comparison is needed twice with different durations, so it becomes an extension function, isYoungerThan. It keeps the strict greater-than and the default of 0 for a missing responseTime, which means the five-minute decision comes out as before.

That default also gives the right answer for the longer limit. A copy without a responseTime counts as dating from time 0, so with any realistic clock it is far more than a day old and is never used as a substitute. The same holds for a stored Success whose inner data is null, which has no layout to show anyway. A local read that is not a Success fails the type check first, and the remote failure is emitted. If the remote call throws instead of returning a failure, the exception leaves the flow just as it does today; I only react to a returned DataResponse that is not a Success.

Once the cached copy serves as a safety net, what gets written over it matters more. At present save stores every Success, including one whose inner data is null. Such a record can never count as fresh, yet it replaces a layout that could have bridged the next outage. I therefore store a response only when its data is present. The empty Success itself is still emitted, because the server did answer and that is not a failed fetch.

This has one side effect. Suppose a forced update returns an empty Success while the stored layout is only two minutes old. Today the empty record replaces that layout, so the next unforced request fetches again. Afterwards the layout survives and is served until its five minutes are over. I accept that, since an intact recent layout is what the cache exists to provide. Serving an old copy after a failure does not touch its responseTime either, so the following unforced request tries the network again instead of treating the copy as fresh.

The comments have to follow. The header says the local copy is used only when it is younger than five minutes, which will no longer be the whole truth, and the description of save must mention the empty case. The worked example with responseTime 1000 stays useful if it also gives the second boundary.

Tests should use a local and a remote data source with prepared answers and set responseTime relative to the current time. A ten-minute-old copy with a failing remote should give one Success holding the cached layout, while a two-day-old copy should give the failure. A forced update with a ten-minute-old copy and a failing remote should also give the failure. A ten-minute-old copy with a working remote should give the remote layout. Finally, an empty remote Success should be emitted without any put on userDefaultsProvider.

@@ -3,7 +3,8 @@
  * type reported by the gateway. getHome reads the local copy first. It uses that copy only when no
  * update is forced and the copy is younger than five minutes. Otherwise it fetches remotely,
  * stores a successful result as JSON under a key built from the URL, and emits the translated
- * result. Both methods return cold flows, so nothing runs until the flow is collected.
+ * result. If an unforced fetch fails, a copy younger than one day is emitted instead of the failure.
+ * Both methods return cold flows, so nothing runs until the flow is collected.
  */
 package com.quarania.wvbusiness.data.repository.catalog
 
@@ -42,8 +43,21 @@
      */
     private val expiredDuration: Long = TimeUnit.MINUTES.toMillis(5)
 
+    /**
+     * Age limit for a cached layout that stands in for a failed fetch: 1 day = 86400000 ms.
+     */
+    private val fallbackDuration: Long = TimeUnit.DAYS.toMillis(1)
+
     private fun getFromRemote(apiUrl: String): DataResponse<HomeModelDTO> {
-        return remoteDataSource.getData(apiUrl, apiHeader, apiQuery, userDefaultsProvider)
+        val response = remoteDataSource.getData(apiUrl, apiHeader, apiQuery, userDefaultsProvider)
+        response.save(apiUrl, userDefaultsProvider)
+        return response
+    }
+
+    private fun getFromRemoteOrFallback(apiUrl: String, localData: DataResponse<HomeModelDTO>): DataResponse<HomeModelDTO> {
+        val response = getFromRemote(apiUrl)
+        val useLocal = response !is DataResponse.Success && localData.isYoungerThan(fallbackDuration)
+        return if (useLocal) localData else response
     }
 
     override fun getGateway(): Flow<DataResponse<JsonObject>> = flow {
@@ -56,32 +70,28 @@
 
     override fun getHome(apiUrl: String, forceUpdate: Boolean): Flow<DataResponse<HomeModel>> = flow {
         val localData = localDataSource.getData(apiUrl, apiHeader, apiQuery, userDefaultsProvider)
-        if (forceUpdate) {
-            // A forced update skips the freshness check entirely.
-            val response = getFromRemote(apiUrl)
-            response.save(apiUrl, userDefaultsProvider)
-            emit(response.toDomain(HomeModelTranslator))
-        } else if (localData is DataResponse.Success && (localData.data.data?.responseTime ?: 0L) + expiredDuration > System.currentTimeMillis()) {
+        val response = when {
+            // A forced update skips the freshness check and reports a failed fetch as it is.
+            forceUpdate -> getFromRemote(apiUrl)
             // cached layout is still fresh
-            emit(localData.toDomain(HomeModelTranslator))
-        } else {
-            // Example: with responseTime 1000, the cache stays fresh until 301000, so from then on
-            // the layout is fetched remotely; a missing responseTime counts as 0, and a failed
+            localData.isYoungerThan(expiredDuration) -> localData
+            // Example: with responseTime 1000, the cache stays fresh until 301000 and can stand in
+            // for a failed fetch until 86401000; a missing responseTime counts as 0, and a failed
             // local read also falls through to here.
-            val response = getFromRemote(apiUrl)
-            response.save(apiUrl, userDefaultsProvider)
-            emit(response.toDomain(HomeModelTranslator))
+            else -> getFromRemoteOrFallback(apiUrl, localData)
         }
+        emit(response.toDomain(HomeModelTranslator))
     }
 
 }
 
 /**
  * Only Success responses are stored, under "home_layout_data" plus apiUrl; any serialization or
- * storage exception is caught, so caching never fails the flow.
+ * storage exception is caught, so caching never fails the flow. A Success without a layout is
+ * skipped, so it cannot replace a copy that is still usable.
  */
 private fun DataResponse<HomeModelDTO>.save(apiUrl: String, userDefaultsProvider: UserDefaultsProvider) {
-    if (this is DataResponse.Success) {
+    if (this is DataResponse.Success && data.data != null) {
         try {
             val gson = Gson()
             val data = data
@@ -89,6 +99,18 @@
         } catch (e: Exception) {
         }
     }
+}
+
+/**
+ * True for a Success whose responseTime is less than duration ms ago; a missing responseTime
+ * counts as 0, and any other response is never young enough.
+ */
+private fun DataResponse<HomeModelDTO>.isYoungerThan(duration: Long): Boolean {
+    if (this !is DataResponse.Success) {
+        return false
+    }
+    val responseTime = data.data?.responseTime ?: 0L
+    return responseTime + duration > System.currentTimeMillis()
 }
 
 private fun saveHomeGateway(response: DataResponse<JsonObject>) {
